When the dialog about an issued pay-in account closes and the update request that follows fails, the user stays on the old payment screen with no way onward, even though the account has been issued and its aggregation id is known. Whoever creates this listener should be able to ask for the payment's deep-link screen to open in that case too. Listeners created as they are today should still ignore the failure. A failed update must not be recorded as payment_complete, and if the activity is already gone, nothing should open and nothing should be thrown.

The listener reacts to the dialog closing by asking the remote layer for an update, and everything useful hangs on that request succeeding. The success handler logs payment_complete and then builds a deep link from result.aggregationId and starts the activity. The failure handler has an empty body, with a comment saying that the dialog has already closed. So a dropped connection at that moment leaves the user on the payment screen with nothing to look at and nothing happening.

What makes this awkward is that the failure path is missing no data. The aggregation id comes from the result handed to the constructor, not from the value the request emits, so the same link can be built whether or not the update comes back. With an aggregation id of "A123", a successful update opens a link whose agi parameter is A123 and whose pt is gourmet. A failed update with that same id opens nothing at all today, although the link would have been identical.

I don't want to make this the behaviour for everyone. The present comment shows that ignoring the failure is a deliberate choice, and opening a screen over possibly stale data may not suit every flow. So the choice belongs to whoever builds the listener: a third constructor argument, openOnUpdateFailure, kept in a public final field like the other two. The two-argument constructor stays and delegates with false, so existing construction code compiles as before and a failed request is still ignored there.

I considered a setter instead, but both existing fields are final and set once at construction, and a mutable flag on a listener already attached to a dialog invites questions about when it is read. Another route would be to turn the error into a success value upstream with an Rx operator. That is shorter, but it would push failures through the success handler, which would then log payment_complete for an update that never arrived. Keeping the two outcomes in their own handlers avoids that.

Since two handlers now need the same navigation, the link building moves out of the success handler into one private method, openDeepLink, and both call it. Copying the block would risk the two links drifting apart over time. The method uses the same URI text and the same createIntent arguments as the success path does now. The only thing I leave behind is the companion local, which is assigned and never used. The success handler keeps its order: log first, then navigate.

The null activity case needs care. Today the code sets the intent to null when the activity is null and then calls startActivity on that same null field, which throws a NullPointerException. In the success handler that is probably harmless, because if requestUpdate returns an Observable, RxJava hands an exception from the value consumer to the error consumer, which swallows it. Once the error consumer can navigate as well, the same exception could be thrown there, where no further handler exists, and RxJava would pass it to its global error hook. On Android that normally means a crash. So the shared method returns early when there is no activity, and neither path throws for that reason.

The same RxJava routing has a side effect worth knowing. If something in the success handler throws before navigation, for example while the analytics bundle is being filled, the error consumer runs, and with the option on it opens the screen. I think that is what someone who turns the option on would want. If the source could emit a value and then fail, the screen would open twice; requestUpdate probably emits just once, but that still has to be checked before the option is used.

Threading needs no new code. The observeOn call with the main thread scheduler sits ahead of subscribe, and it delivers errors on that scheduler as well as values, so starting an activity from the failure handler is safe. The comment above that call gives only the success handler as the reason, which would no longer be the full story, so I reword it to cover both outcomes. The class comment likewise gets a sentence on what happens after a failure.

Concretely, take "A123" and a request that ends in an IOException. With the two-argument constructor, the flag is false, the handler does nothing, and the user stays where they are, just as now. With true as the third argument, the handler calls openDeepLink and the screen opens with agi set to A123, while no payment_complete event is sent. On success the flag is never consulted, so both constructors lead to one event and one screen.

Tests should pin down those combinations: failure with the flag off starts nothing, failure with it on starts exactly one activity whose data carries the aggregation id and logs no event, and success logs once and starts once for either setting. One more case should set the presenter's activity to null before a failure arrives with the flag on, and check that nothing starts and nothing reaches the RxJava global error hook.

@@ -1,7 +1,9 @@
 /*
  * When the dialog about an issued pay-in account closes, this listener asks the presenter's remote
  * layer for an update. On success it switches to the main thread, logs a payment_complete
- * analytics event and opens a deep-link screen for the payment's aggregation id. The subscription
+ * analytics event and opens a deep-link screen for the payment's aggregation id. When the update
+ * fails, the same screen is opened only if the listener was created with openOnUpdateFailure, and
+ * no analytics event is logged for the failure. The subscription
  * is registered through the presenter's addDisposable, so its lifetime follows the presenter's
  * disposables. Both the presenter and the result come from the PaymentResultConsumer that built
  * this listener.
@@ -24,11 +26,19 @@
 {
     public final PaymentResultConsumer resultHandler;
     public final TextValue result;
+    // When true, the deep-link screen is opened even if the update request fails.
+    public final boolean openOnUpdateFailure;
 
     public AccountReadyDismissListener(PaymentResultConsumer resultHandler, TextValue result)
     {
+        this(resultHandler, result, false);
+    }
+
+    public AccountReadyDismissListener(PaymentResultConsumer resultHandler, TextValue result, boolean openOnUpdateFailure)
+    {
         this.resultHandler = resultHandler;
         this.result = result;
+        this.openOnUpdateFailure = openOnUpdateFailure;
     }
 
     @Override
@@ -36,8 +46,8 @@
     {
         GourmetPaymentPresenter presenter = resultHandler.presenter;
 
-        // The result is moved to the main thread because the success handler builds an Intent and
-        // starts an activity, and both are UI work.
+        // Both outcomes are moved to the main thread because either handler may build an Intent
+        // and start an activity, and both are UI work.
         presenter.addDisposable(presenter.commonRemoteImpl.requestUpdate(presenter.activity).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer()
         {
             @Override
@@ -62,32 +72,39 @@
                 bundle.putString("index", Integer.toString(index));
                 AnalyticsManager.INSTANCE.logger.logEvent("payment_complete", bundle);
 
-                BasePresenter2 basePresenter = resultHandler.presenter;
-                BaseActivity activity = basePresenter.activity;
-                String deepLinkAggregationId = result.aggregationId;
-
-                Intent intent;
-                // The intent is built only when the activity is non-null. The deep link carries
-                // the aggregation id in its agi parameter and gourmet in pt.
-                if (activity != null)
-                {
-                    DeepLinkActivity.Companion companion = DeepLinkActivity.Companion;
-                    Uri uri = Uri.parse("exampleapp://travelapp.example?v=bdw&agi=" + deepLinkAggregationId + "&pt=gourmet");
-                    intent = DeepLinkActivity.createIntent(activity, uri, true, null);
-                } else
-                {
-                    intent = null;
-                }
-
-                basePresenter.activity.startActivity(intent);
+                openDeepLink();
             }
         }, new io.reactivex.functions.Consumer<Throwable>()
         {
             @Override
             public void accept(Throwable throwable)
             {
-                // A failed update request is ignored; the dialog has already closed.
+                // The dialog has already closed, so a failed update request is ignored unless the
+                // listener was asked to open the screen regardless.
+                if (openOnUpdateFailure)
+                {
+                    openDeepLink();
+                }
             }
         }));
     }
+
+    private void openDeepLink()
+    {
+        BasePresenter2 basePresenter = resultHandler.presenter;
+        BaseActivity activity = basePresenter.activity;
+
+        // Without an activity there is nothing to open. Throwing here is not an option, because
+        // the failure handler has no further handler behind it.
+        if (activity == null)
+        {
+            return;
+        }
+
+        // The deep link carries the aggregation id in its agi parameter and gourmet in pt.
+        Uri uri = Uri.parse("exampleapp://travelapp.example?v=bdw&agi=" + result.aggregationId + "&pt=gourmet");
+        Intent intent = DeepLinkActivity.createIntent(activity, uri, true, null);
+
+        activity.startActivity(intent);
+    }
 }
